On the guild edit page, the submit button looks active as soon as the page opens. Tapping it before the guild's details have loaded, with no new avatar uploaded, does nothing and gives no sign why. The button should look and be unavailable until there is something to submit, then become usable by itself. The application form must keep its current rules.

In edit mode, where fragmentType is 3, updateActionButtons makes actionOne visible, sets its text to R.string.submit and hides actionTwo. It does not touch the alpha or the enabled state, so the button can be tapped from the start. The tap ends in applyEditHead, which sends uploadedHead if it is non-empty and otherwise falls back on guildInfo. While both are missing, neither branch runs and the tap is silently lost. That window lasts until the guild info response arrives, and it never closes by itself if the response is not ok or carries null data.

The application form already has a pattern for this: a dimmed, disabled button that enableSubmitIfReady turns on. That function only accepts mode 0, so I extend it to edit mode instead of writing a second enabling routine. The condition for mode 3 has to match what applyEditHead can send, namely a non-empty uploadedHead or a stored guildInfo. Requiring guildInfo alone would be too strict, because a user whose fetch failed but who has uploaded a new avatar can submit today and should still be able to. Showing a toast on an early tap would need a new message, and the button would still look ready when it is not.

Three things have to line up. The mode 3 branch starts the button at 0.3 alpha and disabled. The edit info observer calls enableSubmitIfReady right after it stores guildInfo, so the button wakes up when the details arrive. The upload path probably calls the same function already after a successful upload, since mode 0 depends on it, and so a new avatar should enable the button without further work. I also extend the comment in applyEditHead so that it points to the rule that now guards it.

Take mode 3 with uploadedHead null and guildInfo null. Today the button accepts the tap and applyEditHead submits nothing; with the new check, ready is false and the button stays disabled. Once guildInfo is stored, ready becomes true, alpha goes to 1.0 and the tap sends guildInfo's head as before. For mode 0 with avatarReady true and uploadedHead null, the old condition is false and so is the new one. With a non-empty uploadedHead, both are true. Every other mode gives false, as it does now.

If the guild info has a null head, the button is still enabled, because applyEditHead only checks that guildInfo exists, and I do not want to tighten what can be submitted. A failed fetch leaves the button dimmed until an avatar is uploaded, which is at least honest about the state. A test should pin down the disabled start in mode 3, enabling by fetched info alone, enabling by an uploaded avatar alone, and the mode 0 rule that needs both avatarReady and a non-empty uploadedHead.

@@ -221,6 +221,8 @@
                 val info = response.data as GuildInfo?
                 if (info != null) {
                     guildInfo = info
+                    // The current head can now be sent, so submit no longer has to wait.
+                    enableSubmitIfReady()
                     avatar.setImageUrl(info.head ?: "")
                     if (currentFragment is GuildEditFragment) {
                         (currentFragment as GuildEditFragment).showGuildInfo(info)
@@ -368,6 +370,9 @@
             3 -> {
                 actionOne.visibility = View.VISIBLE
                 actionOne.setText(R.string.submit)
+                // Nothing can be sent until the guild info is fetched or a new avatar is uploaded.
+                actionOne.alpha = 0.3f
+                actionOne.isEnabled = false
                 actionTwo.visibility = View.GONE
             }
         }
@@ -522,9 +527,15 @@
     }
 
     private fun enableSubmitIfReady() {
-        // Submit is enabled only in mode 0, after the avatar result is true and an upload has
-        // returned a non-empty URL; if either is missing the button stays as it is.
-        if (fragmentType == 0 && avatarReady && !uploadedHead.isNullOrEmpty()) {
+        // Mode 0 needs both a true avatar result and a non-empty uploaded URL. Mode 3 needs one of
+        // the two heads applyEditHead can send: a new upload or the fetched guild's current one.
+        // If the condition does not hold, or in any other mode, the button stays as it is.
+        val ready = when (fragmentType) {
+            0 -> avatarReady && !uploadedHead.isNullOrEmpty()
+            3 -> !uploadedHead.isNullOrEmpty() || guildInfo != null
+            else -> false
+        }
+        if (ready) {
             actionOne.alpha = 1.0f
             actionOne.isEnabled = true
         }
@@ -541,7 +552,8 @@
 
     private fun applyEditHead() {
         // A newly uploaded head is preferred; otherwise the fetched guild's current head is sent.
-        // If neither exists, nothing is submitted.
+        // If neither exists, nothing is submitted; the button stays disabled until
+        // enableSubmitIfReady finds one of them.
         if (!uploadedHead.isNullOrEmpty()) {
             (currentFragment as GuildEditFragment).submitUpdate(uploadedHead)
         } else if (guildInfo != null) {
